The profile header decodes the downloaded avatar at whatever resolution the server returns, even though it is only ever shown in a small image view. A large photo from the server becomes a full-size bitmap in memory each time the header loads, which costs decode time on the main thread and risks running out of memory on low-end devices. The avatar should be decoded only as large as the header actually needs. Small images, undecodable responses and the default head image must behave exactly as they do now.

Today the success callback in loadUserIcon calls BitmapFactory.decodeByteArray on the whole response body with no options, so the bitmap always has the image's full pixel dimensions. The result goes straight into headImageView, which is a small avatar. The callback runs on the main thread and fires every time initUserInfo runs, both when the view is created and when the main activity asks the fragment to refresh. The server stores whatever was uploaded, so the bytes can easily be a multi-megapixel photo. The cost of that decode is paid in allocation and time on every load.

The usual platform approach fits here. I decode once with inJustDecodeBounds to read the dimensions without allocating pixels. Then I choose a power-of-two inSampleSize that keeps both edges at or above the size the header needs, and decode for real with those options. I prefer this to decoding in full and then calling createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. I also keep the sample size a power of two because the decoder handles those directly.

The target size should be what the view really occupies. By the time the network response arrives the layout has almost certainly happened, so the larger of headImageView's width and height is a good target. If the view somehow reports zero, I fall back to a fixed edge. The crop step already asks for 320 by 320 output, and that is what the app uploads, so I give that number a name and use it both for the crop extras and as the fallback decode target. The crop then keeps producing exactly 320 by 320, and the decode target stays tied to it rather than to a second copy of the literal.

As an example, take a 2048 by 1536 avatar with the fallback target of 320. Today it decodes to 2048 by 1536, about 12.6 MB at four bytes per pixel. The new loop doubles the sample size while both halved edges stay at or above 320. At 2, the edges are 1024 and 768; at 4, they are 512 and 384; at 8, the width would be 256, so the loop stops at 4. The bitmap is then 512 by 384, about 0.8 MB, still larger than the view, so it shows no visible loss. A normal 320 by 320 avatar gives 160 at the first halving, below the target, so the sample size stays 1 and the decode is identical to today's.

Undecodable bytes are the edge case I have to preserve. The bounds pass leaves outWidth and outHeight at -1 for data that is not an image. The helper treats a non-positive dimension as unknown and returns 1. The second decode then returns null as before, and the existing fallback to R.drawable.boyhead still applies. Non-200 success codes are still ignored, and the detached-fragment early return stays in front of everything. An empty body behaves as it does now, because both passes use the same array and length the current code uses.

I leave the fallback resource decode alone. It is a bundled drawable, probably already sized for the header, and changing it would widen the change without a clear gain. updateUserIcon also needs nothing: its bitmap comes from the crop result at the fixed crop size and is compressed before use, so it never carries an oversized image.

The other changes are small. A constant for the avatar edge goes next to the request codes. Two private helpers sit beside loadUserIcon: one picks the target size from the view, and one computes the sample size from the bounds. The crop extras use the new constant, and their comment about 320 by 320 output stays true. No public member changes, and initUserInfo keeps its signature and its behaviour as seen from the main activity.

A test should pin down the sample-size arithmetic. For 2048 by 1536 with target 320 it should return 4. It should return 1 for 320 by 320, for 600 by 400, and for -1 by -1. For a tall image such as 400 by 4000 it should also return 1, because the width bounds the halving and the narrow edge must never drop below the target.

@@ -93,6 +93,12 @@
 	 * settings values.
 	 */
 	private static final int READ_LEVEL_LIST_REQUEST_CODE = 6;
+	
+	/**
+	 * Edge length in pixels the avatar is cropped to; downloaded avatars are decoded no larger
+	 * than this size or the laid-out image view require.
+	 */
+	private static final int HEAD_IMAGE_SIZE = 320;
 	
 	private ListView settingListView;
 	private ListView aboutAppListView;
@@ -343,7 +349,14 @@
 				// Any other success status is ignored, and the image currently shown stays in
 				// place.
 				if(statusCode == 200){
-					Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+					// The bounds are read first so the pixels are decoded subsampled to the size
+					// the header needs instead of at the full size the server returns.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
+					options.inSampleSize = calculateInSampleSize(options, getHeadTargetSize());
+					options.inJustDecodeBounds = false;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
 					// decodeByteArray returns null when the bytes are not a decodable image, and
 					// the bundled boyhead drawable is shown instead.
 					if(bitmap == null){
@@ -361,6 +374,32 @@
 				Utils.showMessage(getActivity(), "无法连接至服务器，请检查您的网络设置");
 			}
 		});
+	}
+	
+	/**
+	 * The avatar is never shown larger than the image view; before the view is laid out its size
+	 * is unknown and the crop size is used instead.
+	 */
+	private int getHeadTargetSize(){
+		int size = Math.max(headImageView.getWidth(), headImageView.getHeight());
+		return size > 0 ? size : HEAD_IMAGE_SIZE;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both decoded edges at or above targetSize, or 1
+	 * when the bounds are unknown or the image is already small enough.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int targetSize){
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	//生成listview的item项
@@ -486,8 +525,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+		intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
